The popup menu demo forgets everything the moment an item is picked. Each press of the button opens a fresh popup that looks exactly like the first one, so there is no sign of which option was chosen last. Rotating the screen loses that choice too. The popup should mark the most recently picked item as checked when it opens again, and that choice should survive the activity being recreated. The toasts, their texts and whether a click counts as handled must stay as they are. That way the demo also shows how a popup can reflect state.

Right now every click on the button builds a new PopupMenu anchored to it and inflates R.menu.menu into popupMenu.getMenu(). It then hands item clicks to onPopupItemClick. That method switches on the item id, shows one of four toasts and returns true for the four known ids. Any other id falls through to return false. Nothing records which item was picked, and the header comment says so plainly: nothing is kept between clicks. Since the menu is inflated again on each press, the popup always comes up in its plain state. The last choice has nowhere to live.

What the demo needs is a small piece of activity state: the id of the last picked item. It has to be written when a known item is clicked and read when the next popup is built. I also want it in the saved-instance Bundle, so a rotation does not wipe it. The activity already receives that bundle in onCreate and currently only passes it to super.

For the "nothing picked yet" value I use View.NO_ID, which is -1, not 0. An item in a menu resource without an android:id gets the id 0, so 0 could match such an item through findItem. No item carries -1, so findItem(View.NO_ID) returns null and the marking step does nothing. View is already imported, so no new import is needed. The bundle key goes in a private constant so the save and restore sides cannot drift apart.

When the popup is built, I look the stored id up in the freshly inflated menu with popupMenu.getMenu().findItem. If it is found, I make that one item checkable and checked. I do this after inflating and before show(), because each press starts from a new menu and the mark has to be applied every time. I considered keeping a single PopupMenu around so its state persists on its own. That would turn the demo's "build on every click" shape into something else, and it still would not survive recreation. Re-applying one checked flag is cheap and keeps the existing flow. Making the whole menu a checkable group in XML would require changing the menu resource, which is shared with the other menu demo, so I only touch the one item at runtime.

Recording the pick is awkward in the current onPopupItemClick. Every case shows its toast and returns immediately, so I would have to add the same assignment in four places. I would rather reshape the method. The switch only chooses the toast text and breaks. After it, a null text means an unknown id and returns false, exactly as today. Otherwise the method stores the id, shows the toast with that text and returns true. The four texts stay character for character, including the capital P in "item Profile is clicked". The comment about cases returning at once becomes false and is replaced by one that describes the break-based switch. The Javadoc and the class comment gain a mention of the remembered choice. The header comment's "nothing is kept" sentence is rewritten to say what is now kept.

Saving goes in an onSaveInstanceState override that calls super first and then puts the int under the key. I declare it public without an annotation, matching how onCreate is written here. Widening the inherited protected access is allowed. On the restore side, onCreate reads the int only when the bundle is non-null and defaults to View.NO_ID. A first launch therefore shows nothing checked.

Here is an example. Today, picking search shows "item search is clicked", returns true, and the next popup opens with no item marked. After the change, the same click shows the same toast and returns true. lastPickedItemId now holds R.id.search, and the next popup opens with search shown checked. If the device is then rotated, the bundle carries R.id.search, and the popup built in the new activity still marks search. A click on an id outside the four cases still returns false and leaves the stored id alone, so an earlier choice stays marked.

Callers are untouched. Other screens only start this activity with an Intent naming PopUpMenuDemo.class, and the class name, the public onPopupItemClick signature and its return values stay the same. The null check on the parameter at the top of onPopupItemClick also stays.

A test should pin down several things. onPopupItemClick still returns true with the unchanged toast text for each of the four ids, and false for any other id. After a known id, the next popup has exactly that item checked. After an unknown id, the previous mark is kept. A fresh activity shows no checked item. A recreated activity restores the mark from the saved state.

@@ -1,8 +1,9 @@
 /*
  * Activity with a single popup_button. Each click builds a new PopupMenu anchored to that button,
  * inflates R.menu.menu into it and routes item clicks to onPopupItemClick. The boolean that method
- * returns tells the popup whether the click was handled. Nothing is kept between clicks, so every
- * press inflates the menu again.
+ * returns tells the popup whether the click was handled. Every press still inflates the menu again;
+ * only the id of the last picked item is kept, across clicks and activity recreation, so the new
+ * popup can show that item as checked.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
 
@@ -21,12 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One button that opens a popup of R.menu.menu anchored to itself; a picked item shows a toast.
+ * One button that opens a popup of R.menu.menu anchored to itself; a picked item shows a toast
+ * and is shown as checked the next time the popup opens.
  */
 public final class PopUpMenuDemo extends AppCompatActivity {
 
+    // Bundle key under which the last picked item id survives recreation.
+    private static final String KEY_LAST_PICKED_ITEM = "last_picked_item";
+
+    // View.NO_ID (-1) means nothing picked yet; no menu item carries it, unlike 0 (Menu.NONE).
+    private int lastPickedItemId = View.NO_ID;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null)
+            lastPickedItemId = bundle.getInt(KEY_LAST_PICKED_ITEM, View.NO_ID);
         setContentView(R.layout.activity_pop_up_menu_demo);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -41,6 +51,12 @@
                 // Inflating into popupMenu.getMenu() fills the popup's own menu. Item ids come
                 // from R.menu.menu and must match the cases in onPopupItemClick.
                 popupMenu.getMenuInflater().inflate(R.menu.menu, popupMenu.getMenu());
+                // The menu is fresh on every press, so the last pick has to be marked again here.
+                MenuItem lastPicked = popupMenu.getMenu().findItem(lastPickedItemId);
+                if (lastPicked != null) {
+                    lastPicked.setCheckable(true);
+                    lastPicked.setChecked(true);
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public final boolean onMenuItemClick(MenuItem menuItem) {
                         return PopUpMenuDemo.this.onPopupItemClick(menuItem);
@@ -52,35 +68,47 @@
     }
 
     /**
-     * Each known item id shows a toast, the same texts as MenuDemo; any other id does nothing.
+     * Each known item id shows a toast, the same texts as MenuDemo, and becomes the remembered
+     * pick; any other id does nothing and leaves the remembered pick as it is.
      */
     public boolean onPopupItemClick(MenuItem menuItem) {
         if (menuItem == null)
             Intrinsics.checkParameterIsNotNull(null, "item");
-        // Each case returns at once, so no case falls into the next.
+        // Each case only picks the toast text and breaks; an unknown id leaves text null.
+        String text = null;
         switch (menuItem.getItemId()) {
 
             case R.id.profile: {
-                Toast.makeText(this, "item Profile is clicked", Toast.LENGTH_SHORT).show();
-                return true;
+                text = "item Profile is clicked";
+                break;
             }
 
             case R.id.search: {
-                Toast.makeText(this, "item search is clicked", Toast.LENGTH_SHORT).show();
-                return true;
+                text = "item search is clicked";
+                break;
             }
 
             case R.id.setting: {
-                Toast.makeText(this, "item setting is clicked", Toast.LENGTH_SHORT).show();
-                return true;
+                text = "item setting is clicked";
+                break;
             }
 
             case R.id.logout: {
-                Toast.makeText(this, "item logout is clicked", Toast.LENGTH_SHORT).show();
-                return true;
+                text = "item logout is clicked";
+                break;
             }
         }
         // Returning false reports the click as not consumed and leaves it to default handling.
-        return false;
+        if (text == null)
+            return false;
+        // Remember the pick so the next popup can show it as checked.
+        lastPickedItemId = menuItem.getItemId();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PICKED_ITEM, lastPickedItemId);
     }
 }
